The rich XML of the sales hierarchy is only offered as one flat string or as a DOM. Anyone who wants to log it, show it in a support screen or compare two hierarchies by eye has to write their own serialisation code. It should be possible to get the same rich XML as an indented string straight from the order mapper handler, without changing what existing callers get today.

The interface exposes the rich XML in two shapes. `getRichXMLAsString()` returns it as a string and `getRichXMLDoc()` returns it as a `Document`. Neither lets the caller choose the layout. Whoever needs readable output takes the DOM and builds a transformer by hand, or reformats the string with some other tool. Callers get the handler through `IConfigSessionManager.getOmHandler(objectGUID)`, so any of them could need this, and each one would end up with its own small serialiser.

I want an overload, `getRichXMLAsString(boolean indent)`. It should live on the interface as a default method, not as a new abstract method. `OrderMapperHandler` is the known implementation, and a new abstract method would force it and any other implementor to change at once. A default method builds only on the two accessors every implementor already has, so no class needs touching.

The default serialises the `Document` from `getRichXMLDoc()`. It uses the standard `javax.xml.transform` classes with `OutputKeys.INDENT` set to "yes". That needs new imports for `StringWriter`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`. These are all standard library, so no new dependency comes in. I leave the indent amount to the transformer and do not set a vendor-specific property. The output stays portable, and the JDK transformer still puts each element on its own line.

Two cases fall back to the existing method. With `indent` false, the method returns `getRichXMLAsString()` unchanged, so passing false gives exactly the old result. With `indent` true but a null document, it also returns `getRichXMLAsString()` instead of handing null to `DOMSource`. A caller then still gets the rich data, just unformatted, rather than an exception. The declared `throws Exception` matches the existing string method, so transformer errors propagate the way the other method's failures probably already do.

One difference remains. The default transformer writes an XML declaration, and the existing string may or may not start with one. That depends on how the implementation builds it, which still has to be checked. A test should pin down four things. Passing false gives output equal to `getRichXMLAsString()`. Passing true gives output that parses back to an equivalent DOM. Passing true puts child elements on separate lines. A handler whose `getRichXMLDoc()` returns null falls back to the plain string.

As an example, take a DOM with a root element holding one child item. Today the only string form is whatever `getRichXMLAsString()` produces, possibly all on one line. With the new call and true, the root opens on one line, the item sits on its own indented line, and the root closes on a third. With false, the caller gets the same single string as before. Existing callers of the no-argument method are unaffected.

@@ -9,6 +9,14 @@
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Instance;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +36,30 @@
 	 * @return Document containing the rich xml data
 	 */
 	public Document getRichXMLDoc();
+	
+	/**
+	 * Returns the rich xml data as a string, optionally indented for readability.
+	 * Without indentation the result is the same as getRichXMLAsString().
+	 * If no rich xml document is available, the unformatted string is returned.
+	 *
+	 * @param indent true to indent the elements of the rich xml data
+	 * @return String containing the rich xml data
+	 * @throws Exception
+	 */
+	public default String getRichXMLAsString(boolean indent) throws Exception {
+		if (!indent) {
+			return getRichXMLAsString();
+		}
+		Document doc = getRichXMLDoc();
+		if (doc == null) {
+			return getRichXMLAsString();
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
 	
 	/**
 	 * Returns the sales hierarchy structure with configuration context information.
